JS code that uses the reward-download ad module cannot find out whether it works without calling loadAd or playAd and catching the rejection. It should be able to ask up front and get a plain answer: not supported, with the same reason text the rejections carry. The Kotlin-callback form of playAd is also broken: it checks its arguments and returns without ever calling the callback, so a native caller waits forever. It should report false right away. Both rejections should keep their current error and message. JS would call the new check as isAdSupported.

This module is registered like the other ad modules, but it cannot serve ads. Its two React methods, loadAd and the promise form of playAd, check their arguments and then reject with an IllegalAccessError whose message is "To ad is NOT supported". The reward-emitting methods pass their arguments to the RewardEmitter.Defaults helpers. The Kotlin-callback overload of playAd checks id and extraOpts and then returns.

That leaves two gaps. First, JS has only one way to learn that this ad type does nothing. It must try a load or a play and read the rejection. A screen that wants to hide or swap a "download for a reward" button before the user taps it has to fire a fake loadAd just to probe. Using an exception for a question that has a fixed answer is awkward. Second, the callback overload of playAd never calls its callback. Any native code that drives playback through that overload and waits for the boolean result never hears back. For a module that never plays, the honest result is false, given at once.

For the first gap I want a React method that needs nothing but a promise and always resolves. I name it isAdSupported. It resolves a map with supported set to false and reason set to the same text the rejections use. Resolving a bare false is the smaller option. But a map lets JS show or log why the feature is missing without copying the message into JS. The map is built with Arguments.createMap, the usual React Native way to get a WritableMap. WritableMap is already imported here, so the only new import is Arguments. I avoid a plain name like isSupported because the module base class may already declare something by that name. A more specific name is safer.

The reason text now appears in three places, so I move "To ad is NOT supported" into one private static final constant, UNSUPPORTED_MESSAGE. Both rejections use it, and so does the new method. The rejection message stays exactly the same, character for character, and the error type stays IllegalAccessError. Any JS that matches on the message, or any test that checks the rejection, sees no change. I keep the constant private. Nothing outside needs it, and exposing it would give callers a new name to depend on for no reason.

For the callback overload, I call callback.invoke with Boolean.FALSE after the two existing checks. That overload never checks callback with Intrinsics, unlike id and extraOpts, which suggests the parameter may be nullable. Adding a new non-null check would make a null callback throw where it returns quietly today. So I guard the call with a plain null test, and a null callback still does nothing, as it does now. The callback's Unit return is ignored. The Javadoc above the method says it "validates two arguments and returns", which will no longer be true, so I change it to say it reports false through the callback.

I also consider making the rejections carry an error code through the code-plus-throwable form of reject. That would change what the promises give existing callers and would change a result the task does not ask to change. The probe method is enough to spare JS the try-and-catch, so the rejections stay as they are.

The comment at the top of the file describes the module's behaviour: load and play reject, and the callback variant checks its arguments and returns. Both parts of that change or grow. I update it to mention the support probe and the false callback, and to say the rejections use the shared message.

Here is an example under the present code. JS that wants to know about support calls loadAd("o", "pos", {}) and gets a rejection whose message is "To ad is NOT supported". Then it has to decide whether that rejection meant "unsupported" or some load failure. Under the new code it can call isAdSupported() first and get back { supported: false, reason: "To ad is NOT supported" }, with no rejection to handle. If it still calls loadAd("o", "pos", {}), the result is the same rejection, with the same message and the same error type.

A second example is a native caller that calls playAd("o", extraOpts, cb). Today cb is never called. With the new lines, cb receives false right after the id and extraOpts checks pass. If id is null, checkNotNullParameter still throws first, as it does now, and cb is not called. If cb itself is null, the call returns quietly, exactly as before.

Existing callers keep working. The package still builds the module with the same constructor, and the module test still calls loadAd and the promise playAd and gets the same rejections. A test for the new behaviour should check three things. isAdSupported resolves a map where supported is false and reason equals the rejection message. The callback overload of playAd calls its callback exactly once with false. And a null callback does not throw. Because the map comes from Arguments.createMap, a JVM unit test probably needs the same bridge setup the existing module test already has in place for its map() helper.

@@ -1,11 +1,14 @@
 /*
  * Exposes a reward-download ad module to JS, but its load and play calls reject with
- * IllegalAccessError. The reward-emitting methods check their arguments and pass them to the
- * RewardEmitter.Defaults helpers, with this module as the emitter, so those helpers define the
- * shape of each event. The callback variant of playAd checks id and extraOpts and returns.
+ * IllegalAccessError carrying one shared message. JS can ask isAdSupported first, which always
+ * resolves with supported set to false and that same message as the reason. The reward-emitting
+ * methods check their arguments and pass them to the RewardEmitter.Defaults helpers, with this
+ * module as the emitter, so those helpers define the shape of each event. The callback variant
+ * of playAd checks id and extraOpts and reports false through its callback.
  */
 package com.velnotix.bubu.components;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -21,6 +24,11 @@
  * 激励下载视频
  */
 public final class ToDownloadRewardAdModule extends AdModuleBase implements RewardEmitter {
+    /**
+     * Reason given to JS both when a load or play is rejected and when support is queried.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "To ad is NOT supported";
+
     public ToDownloadRewardAdModule(ReactApplicationContext context) {
         super(context);
         // The null check runs only after super has already received the context.
@@ -55,11 +63,16 @@
 
     /**
      * This method has no React annotation and takes a Kotlin callback, so JS cannot call it; it
-     * validates two arguments and returns.
+     * validates two arguments and, since this module never plays, reports false through the
+     * callback right away. A null callback is ignored.
      */
     public void playAd(String id, ReadableMap extraOpts, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(extraOpts, "extraOpts");
+
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -70,7 +83,7 @@
         Intrinsics.checkNotNullParameter(extraOpts, "extraOpts");
         Intrinsics.checkNotNullParameter(promise, "promise");
 
-       promise.reject(new IllegalAccessError("To ad is NOT supported"));
+       promise.reject(new IllegalAccessError(UNSUPPORTED_MESSAGE));
     }
 
     @ReactMethod
@@ -79,7 +92,21 @@
         Intrinsics.checkNotNullParameter(extraOpts, "extraOpts");
         Intrinsics.checkNotNullParameter(promise, "promise");
 
-        promise.reject(new IllegalAccessError("To ad is NOT supported"));
+        promise.reject(new IllegalAccessError(UNSUPPORTED_MESSAGE));
+    }
+
+    /**
+     * Lets JS ask up front whether this module can load or play anything. It always resolves a
+     * map with supported set to false and reason set to the same text the rejections carry.
+     */
+    @ReactMethod
+    public final void isAdSupported(Promise promise) {
+        Intrinsics.checkNotNullParameter(promise, "promise");
+
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("supported", false);
+        result.putString("reason", UNSUPPORTED_MESSAGE);
+        promise.resolve(result);
     }
 
     /**
